Gun shots lose effects when a stack combines enchantments or when the shooter is a marksman. A marksman's sniper shot replaces the projectile's existing impact handler outright, so whatever the shot already did on a hit is dropped. Frost and fire rounds each overwrite the tick handler, so a gun with both shows only the fire trail. Every hit effect should run in turn, starting with the projectile's own, and a stack with frost and fire should draw both trails. Damage, chances and the other projectile settings should stay as they are.

The redirect on setDamage in releaseUsing does two jobs. It scales the base damage by the steady hands, head hunter and marksmen bonuses, and it sets per-enchantment behaviour on the projectile through its impact and tick handler fields. The damage half is fine. The handler half treats the two fields inconsistently, and that is where effects get lost.

Take impact handlers first. Frost and kairoseki each read projectile.onEntityImpactEvent into a local and install a lambda that calls the saved handler before doing their own work. The marksmen branch does not do this. It assigns a fresh lambda straight to onEntityImpactEvent, and its own comment says it replaces the projectile's impact handler. Whatever handler the gun's projectile carried when the redirect ran is thrown away for every marksman sniper shot, while a non-marksman shot keeps it. One fighting style quietly changing the gun's base hit behaviour is almost certainly unintended. It is an accident of that branch being written as an assignment rather than a wrap.

Tick handlers are worse. Frost assigns a YUKI trail to onTickEvent, and fire then assigns a MERA trail to the same field. The comment on the fire branch admits that a stack with both enchantments shows only MERA particles, and that tick handlers are replaced rather than chained. Frost still has its frostbite effect on hit in that case, so the player has no visual sign that the frost enchantment is active.

Two examples make this concrete. With a sniper, a marksmen shooter, and a stack holding frost and fire, the current lines leave the impact chain as marksman stacking followed by frost. The projectile's prior impact handler is gone, and the tick handler spawns one MERA particle per server tick and never a YUKI one. Under the new lines, the impact chain is the projectile's prior handler, then marksman stacking, then frost. Each server tick spawns one YUKI particle and one MERA particle, each with its own random offset. In a second example a non-marksman uses a stack with only fire. Today the fire branch overwrites onTickEvent and the impact handler is untouched. Under the new lines exactly the same happens, because only fire is active and no impact effect is added.

For the impact side I want one way of adding a handler, used by all three effects. A small private static helper on the mixin reads the current onEntityImpactEvent, builds a lambda that calls that previous handler and then the new one, and stores the lambda back. Marksmen, frost and kairoseki all go through it. Order of execution therefore follows registration order. Registration order in the redirect is marksmen, then frost, then kairoseki, which matches today's effective order for frost and kairoseki. The only difference is that whatever the projectile held before the redirect now runs first on marksman shots too.

The helper calls the previous handler only when it is non-null. The current frost and kairoseki wrappers call impact.onImpact(hit) unconditionally. That works today only if the projectile already has an impact handler when no marksmen branch ran before them. It probably does, but that still has to be checked against the projectile class. Tolerating null costs one line, and a fourth effect added later could come first in the chain, so the helper should not rely on it.

For the tick side the obvious analogue would be a second chaining helper. That needs the tick handler's interface type by name, and nothing in this file names it; the file only ever assigns no-argument lambdas to onTickEvent. I would rather not guess at a type. There is also a simpler fit: both trails are the same code with a different particle type. So the frost and fire checks each become a boolean. After both, if either is true, a single tick lambda is installed. On the server side, with world.field_72995_K false, it spawns a YUKI particle when frost is set and a MERA particle when fire is set. That installed handler still replaces whatever tick handler the projectile had, which is also true of the current lines for either trail. Fixing that is a separate question and needs the interface, so I leave it.

The particle-spawning body is copied verbatim in both branches today. It moves into a second private static helper that takes the projectile and a SimpleParticleData. The helper sets life 8 and size 2.5F, draws the three offsets as WyHelper.randomDouble() / 5, lowers Y by 0.4, and casts projectile.field_70170_p to ServerWorld for WyHelper.spawnParticles. The call sites construct a new SimpleParticleData from the particle type each tick, as the current lambdas do, so there is no shared mutable data object across ticks or projectiles. The ServerWorld cast is only safe because the caller checks world.field_72995_K first. That guard stays in the tick lambda, and the comment says the helper relies on it.

Both helpers are private static on the mixin class. Mixin merges private statics into ModGunItem, and the lambdas inside them compile to synthetic methods that are merged the same way. The names use the cartaddon$ prefix already used on the redirect so they cannot clash with anything in the target class. No new imports are needed, since AbilityProjectileEntity, SimpleParticleData, ModParticleTypes, WyHelper and ServerWorld are all already imported.

Edge cases. If a stack has frost but the shooter is not a marksman and the projectile has no prior impact handler, the new chain runs only the frost roll instead of failing on a null call. If neither frost nor fire is present, onTickEvent is not touched at all, which matches today. In the marksmen lambda the livingEntity null check stays. The frost lambda still passes hit straight to addFrostbiteStacks without a null check, exactly as now. The frost roll still uses world.field_73012_v.nextInt(100) < 40 and kairoseki still uses hit.field_70170_p.field_73012_v.nextInt(100) < 5, so probabilities are unchanged. Damage is computed before the frost, fire and kairoseki handler work and is untouched. So are high caliber's fixed 0.8 collision size and armor piercing's 0.25 per level.

Comments need care. The file header says impact handlers are chained so marksmen, frost and kairoseki can all run. That becomes: every handler is chained onto what the projectile already had, and frost and fire share one tick handler. The marksmen comment about replacing the handler becomes one about chaining. The frost comment stops talking about a YUKI-only handler, and the fire comment about MERA winning over frost goes away because it is no longer true. The kairoseki comment keeps its 5% and devil-fruit-category description.

The ThreadLocal shooter and the modifyHitScan override have nothing to do with handlers and stay as they are.

A test should fire a marksman sniper shot from a stack with frost, fire and kairoseki, with a projectile whose impact handler records calls. On a hit it should see the recorded base handler fire first, then a sharpshooter stack added, with frost and kairoseki running after that subject to their rolls. Ticking the projectile on a server world should produce both YUKI and MERA particles, and on a client world neither. A shot with no relevant enchantments should leave onTickEvent identical to what the projectile had. Damage for a fixed set of bonuses should match the current formula exactly.

@@ -1,9 +1,11 @@
 /*
  * Changes how a ModGunItem shot is built inside releaseUsing. The redirect replaces the
  * projectile's setDamage call: it adds enchantment and marksmen bonuses to the base damage, then
- * sets impact handlers, tick handlers and other projectile settings for each enchantment on the
- * stack. Impact handlers are chained, each new one calling the one set before it, so the marksmen,
- * frost and kairoseki effects can all run on one hit. Separately, the head injection stores the
+ * sets impact handlers, a particle trail and other projectile settings for each enchantment on the
+ * stack. Every impact handler is chained onto the one the projectile already has, each new one
+ * calling the one set before it, so the projectile's own hit behaviour and the marksmen, frost and
+ * kairoseki effects can all run on one hit. Frost and fire trails share one tick handler, so a
+ * stack with both draws both. Separately, the head injection stores the
  * shooter in a ThreadLocal, and the STORE hook later in the same call reads it to decide the first
  * boolean local.
  */
@@ -84,17 +86,18 @@
                 SharpshooterPassiveAbility sharpshooterPassiveAbility = abilityProps.getPassiveAbility(SharpshooterPassiveAbility.INSTANCE);
                 SteadyShotsPassiveAbility steadyShotsPassiveAbility = abilityProps.getPassiveAbility(SteadyShotsPassiveAbility.INSTANCE);
 
-                // Replaces the projectile's impact handler. Each entity hit adds one sharpshooter
-                // stack unless the passive is missing, paused or full, so the stacks raise the
-                // bonus read when later shots are fired.
-                projectile.onEntityImpactEvent = (livingEntity) -> {
+                // Chained onto the projectile's current impact handler instead of replacing it,
+                // so whatever the shot already does on a hit still runs first. Each entity hit
+                // then adds one sharpshooter stack unless the passive is missing, paused or full,
+                // so the stacks raise the bonus read when later shots are fired.
+                cartaddon$chainImpact(projectile, (livingEntity) -> {
                     if (livingEntity != null) {
                         if (sharpshooterPassiveAbility != null && !sharpshooterPassiveAbility.isPaused()) {
                             if (!sharpshooterPassiveAbility.isFull())
                                 sharpshooterPassiveAbility.addStacks(entity, 1.0);
                         }
                     }
-                };
+                });
 
                 if (sharpshooterPassiveAbility != null && !sharpshooterPassiveAbility.isPaused()) {
                     sharpshooterBonus = (float) (sharpshooterPassiveAbility.getStacks() / 100.0); //each stack of sharpshooter will increase the damage of the projectile by 1%
@@ -115,50 +118,35 @@
         projectile.setDamage(damage * (1.0F + steadyHandsBonus + headHunterBonus + marksmenBonus));
 
         // frost rounds
-        if (EnchantmentHelper.func_77506_a(CartEnchantments.FROST.get(), stack) > 0) {
-            // Wraps the impact handler set above, so the sharpshooter stacking still runs.
-            AbilityProjectileEntity.IOnEntityImpact impact = projectile.onEntityImpactEvent;
-            projectile.onEntityImpactEvent = (hit) -> {
-                impact.onImpact(hit);
+        boolean frostRounds = EnchantmentHelper.func_77506_a(CartEnchantments.FROST.get(), stack) > 0;
+        if (frostRounds) {
+            // Chained after the handlers set above, so the sharpshooter stacking still runs first.
+            cartaddon$chainImpact(projectile, (hit) -> {
                 // 40 of 100 rolls pass, so 40% of hits add 4 frostbite stacks to the hit entity,
                 // with the shooter passed along.
                 if (world.field_73012_v.nextInt(100) < 40) {
                     AbilityHelper.addFrostbiteStacks(hit, entity, 4);
                 }
-            };
-            // The handler only spawns a YUKI particle near the projectile when world.field_72995_K
-            // is false, and the ServerWorld cast depends on that guard.
+            });
+        }
+
+        // fire rounds
+        boolean fireRounds = EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0;
+
+        // particle trails
+        if (frostRounds || fireRounds) {
+            // One tick handler draws every trail the stack asks for, so a stack with both frost
+            // and fire shows YUKI and MERA particles together. It replaces any tick handler the
+            // projectile already has. Particles only spawn when world.field_72995_K is false, and
+            // the ServerWorld cast in cartaddon$spawnTrail depends on that guard.
             projectile.onTickEvent = () -> {
                 if (!world.field_72995_K) {
-                    double offsetX = WyHelper.randomDouble() / 5;
-                    double offsetY = WyHelper.randomDouble() / 5;
-                    double offsetZ = WyHelper.randomDouble() / 5;
-                    SimpleParticleData data = new SimpleParticleData(ModParticleTypes.YUKI.get());
-                    data.setLife(8);
-                    data.setSize(2.5F);
-                    // Each axis is offset by WyHelper.randomDouble() / 5, and the Y position is
-                    // first lowered by 0.4.
-                    WyHelper.spawnParticles(data, (ServerWorld) projectile.field_70170_p, projectile.func_226277_ct_() + offsetX, projectile.func_226278_cu_() - 0.4 + offsetY, projectile.func_226281_cx_() + offsetZ);
+                    if (frostRounds)
+                        cartaddon$spawnTrail(projectile, new SimpleParticleData(ModParticleTypes.YUKI.get()));
+                    if (fireRounds)
+                        cartaddon$spawnTrail(projectile, new SimpleParticleData(ModParticleTypes.MERA.get()));
                 }
             };
-        }
-
-        // fire rounds
-        if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, stack) > 0) {
-            // This is assigned after the frost handler, so a stack with both enchantments shows
-            // only MERA particles. Tick handlers are replaced here, not chained like the impact
-            // handlers.
-            projectile.onTickEvent = (() -> {
-                if (!world.field_72995_K) {
-                    double offsetX = WyHelper.randomDouble() / 5;
-                    double offsetY = WyHelper.randomDouble() / 5;
-                    double offsetZ = WyHelper.randomDouble() / 5;
-                    SimpleParticleData data = new SimpleParticleData(ModParticleTypes.MERA.get());
-                    data.setLife(8);
-                    data.setSize(2.5F);
-                    WyHelper.spawnParticles(data, (ServerWorld) projectile.field_70170_p, projectile.func_226277_ct_() + offsetX, projectile.func_226278_cu_() - 0.4 + offsetY, projectile.func_226281_cx_() + offsetZ);
-                }
-            });
         }
 
         // high caliber
@@ -176,18 +164,44 @@
 
         // kairoseki enchant
         if (EnchantmentHelper.func_77506_a(ModEnchantments.KAIROSEKI.get(), stack) > 0) {
-            // Wraps any impact handler set above, so the sharpshooter stacking and the frost
-            // effect still run. It has a 5% chance per hit and disables only abilities in the
-            // devil fruit category.
-            AbilityProjectileEntity.IOnEntityImpact impact = projectile.onEntityImpactEvent;
-            projectile.onEntityImpactEvent = (hit) -> {
-                impact.onImpact(hit);
+            // Chained last, so the projectile's own handler, the sharpshooter stacking and the
+            // frost effect still run before it. It has a 5% chance per hit and disables only
+            // abilities in the devil fruit category.
+            cartaddon$chainImpact(projectile, (hit) -> {
                 if (hit.field_70170_p.field_73012_v.nextInt(100) < 5) {
                     AbilityHelper.disableAbilities(hit, 10, (abl) -> abl.getCore().getCategory() == AbilityCategory.DEVIL_FRUITS);
                 }
-            };
-        }
-
+            });
+        }
+
+    }
+
+    /**
+     * Sets a new impact handler on the projectile that first calls the handler it already has,
+     * if any, and then the given one. Handlers therefore run in the order they were chained.
+     */
+    private static void cartaddon$chainImpact(AbilityProjectileEntity projectile, AbilityProjectileEntity.IOnEntityImpact next) {
+        AbilityProjectileEntity.IOnEntityImpact previous = projectile.onEntityImpactEvent;
+        projectile.onEntityImpactEvent = (hit) -> {
+            if (previous != null)
+                previous.onImpact(hit);
+            next.onImpact(hit);
+        };
+    }
+
+    /**
+     * Spawns one trail particle near the projectile. Must only be called on the server side,
+     * since the projectile's world is cast to ServerWorld.
+     */
+    private static void cartaddon$spawnTrail(AbilityProjectileEntity projectile, SimpleParticleData data) {
+        double offsetX = WyHelper.randomDouble() / 5;
+        double offsetY = WyHelper.randomDouble() / 5;
+        double offsetZ = WyHelper.randomDouble() / 5;
+        data.setLife(8);
+        data.setSize(2.5F);
+        // Each axis is offset by WyHelper.randomDouble() / 5, and the Y position is first
+        // lowered by 0.4.
+        WyHelper.spawnParticles(data, (ServerWorld) projectile.field_70170_p, projectile.func_226277_ct_() + offsetX, projectile.func_226278_cu_() - 0.4 + offsetY, projectile.func_226281_cx_() + offsetZ);
     }
 
     /**
